The board scan can only travel one way: the line starts at the left edge and the scanned image is uncovered to its left. Some screens would read better with the sweep coming from the right, and today there is no way to ask for that. Let callers choose a right-to-left scan and query which way is set. In that mode the line should start at the right edge, the scanned image should be uncovered from the right, and the highlight strip should face the direction of travel. Left to right must remain the default and look as it does now.

The direction of the scan is fixed by two expressions in the drawing code. The line position is getWidth() / 100.0F * this.progress, which grows from the left edge as progress rises, and the clip for the after-image runs from 0.0F to lineX, so only what lies left of the line is uncovered. Neither consults any setting, and the class comment simply states that the scan is left to right. A caller that wants the opposite sweep has nothing to turn.

One tempting shortcut is for the caller to feed progress backwards, from 100 down to 0. That does move the line from right to left, but the clip still keeps the area left of the line, so the after-image starts fully shown and is covered up as the line passes. That is an un-scan, not a scan from the other side. ScanAnimation also computes the value itself, as (int) (interpolatedTime * 100), so the view's user has no natural place to invert it. Direction therefore belongs in the view, with progress keeping its meaning of how much has been scanned.

I want a plain boolean, rightToLeft, false by default, with a setter and a matching getter. There are exactly two directions, and a boolean has no invalid value to reject, unlike a pair of int constants. The setter calls invalidate() so a change shows on the next frame even when no animation is running. CircuitDataBoard sets a duration and starts and stops the scan without ever choosing a direction, so it stays on the default.

For the position, I mirror the percentage before scaling it to pixels: 100 - progress in the reversed mode, progress otherwise. Subtracting the finished pixel value from the width would work too, but mirroring the whole number keeps a single scaling expression for both directions and lands exactly on 0 when a reversed scan is complete. The clip then has to switch sides as well, running from lineX to getWidth() instead of from 0.0F to lineX. Changing only one of the two would give the wrong picture.

Take a width of 1080 and progress 25. The present code puts the line at 270 and uncovers columns 0 to 270; a strip 160 wide starts at 190. The default mode gives the same three numbers afterwards. With the reversed mode on, the percentage becomes 75, the line sits at 810, the after-image is uncovered from 810 to 1080, and the strip covers 730 to 890. At progress 50 both modes put the line at 540 and the strip at 460, so that value alone cannot tell the directions apart except by which side is uncovered.

The ends matter too. At progress 0 a reversed scan has its line at the right edge, so the clip is empty and none of the after-image appears, just as a left-to-right scan starts with an empty clip at column 0. At progress 100 the reversed line reaches 0 and the clip spans the full width.

The highlight strip needs more than a new position. It is drawn before the after-image, so the after-image paints over the half of the strip that lies on the scanned side, and what mostly remains in view is the leading half. In a reversed scan the leading half is the left one. If the bitmap were drawn unflipped, the part left in view would be the other half of the artwork, and a strip with a bright front edge or a fading tail would appear to travel backwards. Flipping the canvas horizontally around lineX fixes that, and since the strip is placed by half of lineWidth around the same column, a strip of that width keeps the same columns. A symmetrical strip looks the same either way.

The flip must not leak into the after-image, which is drawn next at 0.0F, 0.0F. I put the strip in a small helper that saves the canvas, scales only when reversed, and restores in a finally block. The finally matters because onDraw ends with a single canvas.restore() of its own; if the strip's drawBitmap threw with the inner save still open, that last restore would pop the wrong level and leave the canvas unbalanced.

Switching direction in the middle of a sweep makes the line jump to the mirrored column, since progress itself is untouched. I think that is acceptable, and the setter's comment should tell callers to choose before starting. The after-image is drawn unscaled from the left edge, so if it were narrower than the view, a reversed scan would cross an empty band first; the image is probably prepared at screen width, but that is worth checking.

A test should draw onto a canvas at progress 0, 25 and 100 in both modes, with an after-image in a flat colour, and check which columns carry it. A strip with two differently coloured halves would pin the flip. It should also confirm that a fresh view reports left to right and that the canvas save count is the same before and after drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a left-to-right scan across a circuit board image. A "before" image is stretched over the
- * whole bounds, then a highlight strip is centred on the current progress position, and the
- * "after" image is drawn clipped to the area left of that position, so it is uncovered as progress
- * moves from 0 to 100. All three images come from the shared BitmapCache singleton, which also
+ * Draws a scan across a circuit board image, left to right by default or right to left when
+ * setRightToLeft asks for it. A "before" image is stretched over the whole bounds, then a
+ * highlight strip is centred on the current progress position, and the "after" image is drawn
+ * clipped to the area the scan has already passed, so it is uncovered as progress moves from 0 to
+ * 100. All three images come from the shared BitmapCache singleton, which also
  * supplies this view's measured size. setProgress drives the redraw, and stopScan switches onDraw
  * to the plain View drawing.
  */
@@ -31,6 +32,11 @@
   private RectF bounds;
   private int lineWidth;
   private int progress = 0;
+  /**
+   * False scans from the left edge to the right one, true the other way round. Progress means the
+   * scanned share of the width in both cases.
+   */
+  private boolean rightToLeft = false;
   /**
    * Once set, nothing shown here clears it, so after stopScan the scan drawing stays off for the
    * life of the view.
@@ -84,6 +90,19 @@
     invalidate();
   }
 
+  /**
+   * Chooses the side the scan starts from. Best called before startScan, because a change during a
+   * sweep moves the line to the mirrored position at once.
+   */
+  public final void setRightToLeft(boolean rightToLeft) {
+    this.rightToLeft = rightToLeft;
+    invalidate();
+  }
+
+  public final boolean isRightToLeft() {
+    return this.rightToLeft;
+  }
+
   public final void startScan() {
     startAnimation(this.scanAnimation);
   }
@@ -121,15 +140,21 @@
           canvas.drawBitmap(beforeScanBitmap, null, this.bounds, null);
         }
         // Maps progress to a pixel column: with a width of 1080 and progress 50 this is 10.8 * 50
-        // = 540, and a 160-wide strip is drawn starting at 460.
-        float lineX = getWidth() / 100.0F * this.progress;
+        // = 540, and a 160-wide strip is drawn starting at 460. A right-to-left scan counts from
+        // the right edge, so there progress 25 gives 810 instead of 270.
+        int position = this.rightToLeft ? 100 - this.progress : this.progress;
+        float lineX = getWidth() / 100.0F * position;
         Bitmap highlightBitmap = boardImages.getHighlightBitmap();
         if ((highlightBitmap != null) && (!highlightBitmap.isRecycled())) {
-          canvas.drawBitmap(highlightBitmap, lineX - this.lineWidth / 2.0F, 0.0F, this.linePaint);
+          drawHighlight(canvas, highlightBitmap, lineX);
         }
         // The clip is applied after the strip is drawn, so only the after-image is limited to the
         // scanned part, the strip is not.
-        canvas.clipRect(0.0F, 0.0F, lineX, getHeight());
+        if (this.rightToLeft) {
+          canvas.clipRect(lineX, 0.0F, getWidth(), getHeight());
+        } else {
+          canvas.clipRect(0.0F, 0.0F, lineX, getHeight());
+        }
         Bitmap afterScanBitmap = boardImages.getAfterScanBitmap();
         if ((afterScanBitmap != null) && (!afterScanBitmap.isRecycled())) {
           canvas.drawBitmap(afterScanBitmap, 0.0F, 0.0F, this.overlayPaint);
@@ -142,6 +167,22 @@
   }
 
   /**
+   * Draws the strip centred on lineX, flipped around it for a right-to-left scan so that its
+   * leading edge still faces the direction of travel.
+   */
+  private void drawHighlight(Canvas canvas, Bitmap highlightBitmap, float lineX) {
+    canvas.save();
+    try {
+      if (this.rightToLeft) {
+        canvas.scale(-1.0F, 1.0F, lineX, 0.0F);
+      }
+      canvas.drawBitmap(highlightBitmap, lineX - this.lineWidth / 2.0F, 0.0F, this.linePaint);
+    } finally {
+      canvas.restore();
+    }
+  }
+
+  /**
    * Ignores the parent's specs and always takes the cache's screen width and scaled circle size.
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
